Ad entries carry both an ad picture (appimg) and a general picture (img). When the server leaves appimg out, it arrives as an empty string. Every screen showing an ad then has to decide which picture to use. The model should offer one picture that is always usable.

The model stores appimg, commented as the ad picture, beside img. Both are plain strings copied straight from the JSON by getFamousAD. That parser uses optString, so a missing appimg key becomes an empty string rather than null. Objects built by hand through either constructor can still leave it null. Nothing in the model says which picture to show. A caller that reads getAppimg alone gets "" for entries without an ad picture and loads nothing. The list of these models kept by the famous fragment probably feeds banner views, so the choice would otherwise be repeated at each view.

I want a single accessor, getDisplayImg, that returns appimg when it holds something non-blank and otherwise falls back to img. I keep it a read-only derived value instead of rewriting appimg in setAppimg or in the constructor. Rewriting would change what getAppimg returns today. Callers that check appimg themselves, or that send the model back to the server, must keep seeing the raw value. A private static isBlank helper at the end of the class treats null, "" and whitespace-only strings the same. Both empty forms really occur here: null from the constructors, and "" from the parser.

I do not chain further to brand_img. That is a logo, not a replacement for the ad picture. When both pictures are blank, getDisplayImg simply returns img as it is, whether null, "" or whitespace-only. The fallback then invents nothing, and the caller's existing handling of a missing img still applies. No existing getter, setter or constructor changes, so getFamousAD and the fragment compile and behave as before.

Examples: with appimg "ad.jpg" and img "a.jpg", getDisplayImg gives "ad.jpg". With appimg "" from a missing key and img "a.jpg", getAppimg still gives "" and getDisplayImg gives "a.jpg". With appimg "  " and img null, the result is null. A test should pin these three cases and check that getAppimg is unchanged in each.

@@ -56,6 +56,17 @@
 
 	public void setAppimg(String appimg) {
 		this.appimg = appimg;
+	}
+
+	/**
+	 * Picture to show for this ad: appimg when it is present, otherwise img. When both are blank,
+	 * img is returned as it is. The stored fields are not changed.
+	 */
+	public String getDisplayImg() {
+		if (!isBlank(appimg)) {
+			return appimg;
+		}
+		return img;
 	}
 
 	public int getId() {
@@ -146,4 +157,8 @@
 		this.min_discount_1 = min_discount_1;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
